The experiments view model tests pass in cases where they should fail. The only search they make expects an empty list, so a search that never matches anything would satisfy it, although the query is meant to check padding and upper case. The only assignment is of an experiment that is already on, so ignoring the event would also pass. We want tests that pin what search finds on its own and together with the inactive filter, what reset restores, and that assigning an inactive experiment really reaches the service and turns it on. Existing checks must stay at least as strict.

The weakness is in what the assertions can tell apart. The combined filter and search test starts with xp-map on and xp-list and xp-dark off, toggles the INACTIVE filter, and is left with xp-map alone. It then searches for "  LIST " and expects ClientPropertiesState.Empty. That expectation is correct, but it is also what a broken search would give.

Take that query as the first example. The comment says its only match is xp-list, which the filter already hides, so the result is Empty. Suppose the matching neither trimmed the query nor ignored case: "  LIST " would then match no name at all, and the result would still be Empty. The padding and capitals in the query therefore test nothing today, although the comment draws attention to them.

The assignment test has the same kind of gap. It starts with xp-map on and xp-list off, submits AssignFeature("xp-map"), and expects xp-map on and xp-list off. The expected map equals the starting map, so a view model that dropped the event entirely would pass.

For search, the direct remedy is to run it without the filter. With the same three experiments, "  LIST " should leave a map holding only xp-list with the value false. A case-sensitive or untrimmed match cannot produce that map. I want to try "list", "LIST", "  list " and "  LIST " in turn, so that a failure says whether case, padding or both is at fault, and I put the query in the assertion message for that reason.

Running four queries that share one expected result has a trap: if the second query were ignored, the state left by the first would satisfy the assertion. Between them I therefore search for "xp-", which all three names contain, and check that the whole list is back. This also pins that each query is applied to the full list and not to the previous result.

Two further search cases follow from the same concern. A query such as "nowhere" should give Empty with no filter involved, and a later "dark" should bring xp-dark back. Several queries submitted before the looper runs should end in the result of the last one. The comment on idle() mentions the search box's debounce, so a quick burst is the ordinary way this input arrives.

I keep the combined test, because the interaction between filter and search deserves its own check, and I keep every assertion in it. While the filter hides inactive experiments, "  MAP " should still show xp-map, since it satisfies both conditions. After the Empty result, toggling the filter back while the query stands should show xp-list with false, which proves that the filter caused the emptiness. A further toggle returns to Empty, so the Reset that follows still has both a filter and a query to clear.

The check after Reset compares only the key set at present. Comparing the full map is stricter, because it also covers the values. One more toggle after the reset should hide the two inactive experiments again, which shows that the filter really went back to its starting position.

For assignment, the useful starting point is one where the event must change something. With xp-map and xp-list both off, assigning xp-list should give xp-map false and xp-list true. I choose a start with nothing on deliberately: the fake's assign turns unlisted names off, so with another experiment on, the expected map would depend on whether the view model also sends the names that are already active. That is its own decision, and I do not want to guess it here.

This is the second example in values. Under the present test, the map is xp-map true and xp-list false both before and after the event. Under the new one, it goes from false and false to false and true, and the fake has seen exactly one request, for the set holding xp-list. Toggling the INACTIVE filter afterwards should leave only xp-list, which pins that the filter uses the new value and not the one from the first load.

To see requests, the fake needs a record of them. Its comment says that unknown names in the list are ignored, so a stray name would leave no trace in the on/off map. I store the parsed set from each assign call in a list on Experiments. Storing the set and not the raw string keeps the assertion free of name order. The same record lets the combined test check that filtering, searching and resetting switch nothing on the service. I prefer this to a mocking library, since the file already has a small handwritten service and one list is enough.

In the test for an already active experiment, I add a comparison with the service's own map, so that the displayed list and the stored state must agree. I do not require that a request was sent there. The view model may reasonably skip it when the experiment is already on, and the test's name promises only that it stays on.

Several tests now need the same three experiments, both as the starting data and as the expected map, so I hold the pairs in one array that serves both uses. Two small helpers submit a search or a filter toggle and then call idle(). They accept only the arguments the tests vary, and the events are the ones the file already submits. The file's opening comment says that idle() follows each event, which is no longer accurate for a burst of queries, so its wording has to change along with the mention of the recorded requests.

One thing still has to be checked when the tests are run: the trimming and case folding are stated by the existing comment but probably live in the view model, and no present assertion proves them. If the new search test fails there, it has found a real gap between the comment and the behaviour, and the expectation should not be relaxed to hide it. The error test needs no change, because nothing I add alters how `failing` works.

@@ -1,9 +1,10 @@
 /*
  * Drives AdminExperimentsViewModel, built from the app's admin features module, against an
  * in-memory ExperimentsService. Experiments keeps the on/off map that getExperiments and assign
- * read and write, and its `failing` switch makes loading fail. uiState is collected into `state`
- * on a main-thread scope. After each event, idle() runs the looper for 100 ms, and then shown()
- * reads the loaded items as a map from name to Boolean.
+ * read and write, its `failing` switch makes loading fail, and `assigned` records the names in each
+ * assign call. uiState is collected into `state` on a main-thread scope. idle() runs the looper for
+ * 100 ms, after each event or after a burst of queries, and then shown() reads the loaded items as
+ * a map from name to Boolean.
  */
 package com.pelratra.android.admin.features.experiment.ui
 
@@ -58,6 +59,11 @@
          * Only getExperiments checks this flag; assign still succeeds while it is set.
          */
         var failing = false
+        /**
+         * The names in each assign call, oldest call first. Unknown names are kept here, although
+         * they switch nothing.
+         */
+        val assigned = mutableListOf<Set<String>>()
 
         /**
          * Each entry becomes an Experiment whose description is its name followed by " test".
@@ -68,6 +74,7 @@
             // on and xp-list off, assigning "xp-list" turns xp-list on and xp-map off. Unknown
             // names in the list are ignored.
             val names = csvExperimentNames.split(",").toSet()
+            assigned.add(names)
             on.keys.forEach { on[it] = it in names }
             return Single.just(response())
         }
@@ -122,6 +129,21 @@
         })
     }.koin.get<AdminExperimentsViewModel>().also { model -> scope.launch { model.uiState.collect { state = it } } }
 
+    /** One experiment on and two off, so that the filter and the search each have some to hide. */
+    private val mixed = arrayOf("xp-map" to true, "xp-list" to false, "xp-dark" to false)
+
+    /** Enters a query and waits until it has been applied. */
+    private fun AdminExperimentsViewModel.searchFor(query: String) {
+        submitEvent(AdminExperimentsEvent.SearchQueryChanged(query))
+        idle()
+    }
+
+    /** Hides the experiments that are off, or shows them again if they are hidden. */
+    private fun AdminExperimentsViewModel.toggleInactive() {
+        submitEvent(AdminExperimentsEvent.ToggleFilterType(FeatureFilterType.INACTIVE))
+        idle()
+    }
+
     /** Runs what the main looper holds, past the search box's debounce. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
@@ -132,8 +154,54 @@
         .associate { it.name to (it.featureValue as FeatureValue.BoolValue).value }
 
     @Test
+    fun loadingShowsEveryExperimentWithItsValue() {
+        viewModel(Experiments(*mixed))
+        idle()
+        assertEquals(mapOf(*mixed), shown())
+    }
+
+    @Test
+    fun searchIgnoresCaseAndPadding() {
+        val viewModel = viewModel(Experiments(*mixed))
+        idle()
+
+        for (query in listOf("list", "LIST", "  list ", "  LIST ")) {
+            viewModel.searchFor(query)
+            assertEquals("query \"$query\"", mapOf("xp-list" to false), shown())
+            // Every name contains this, so the next query cannot pass on the result of the last.
+            viewModel.searchFor("xp-")
+            assertEquals(mapOf(*mixed), shown())
+        }
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralQuickQueriesCounts() {
+        val viewModel = viewModel(Experiments(*mixed))
+        idle()
+
+        // The looper does not run between these, as when someone types quickly.
+        listOf("map", "dark", "list").forEach {
+            viewModel.submitEvent(AdminExperimentsEvent.SearchQueryChanged(it))
+        }
+        idle()
+        assertEquals(mapOf("xp-list" to false), shown())
+    }
+
+    @Test
+    fun aQueryWithoutAMatchShowsTheEmptyStateUntilOneMatches() {
+        val viewModel = viewModel(Experiments(*mixed))
+        idle()
+
+        viewModel.searchFor("nowhere")
+        assertEquals(ClientPropertiesState.Empty, state.state)
+        viewModel.searchFor("dark")
+        assertEquals(mapOf("xp-dark" to false), shown())
+    }
+
+    @Test
     fun filtersAndSearchNarrowTheListAndResetShowsAllAgain() {
-        val viewModel = viewModel(Experiments("xp-map" to true, "xp-list" to false, "xp-dark" to false))
+        val service = Experiments(*mixed)
+        val viewModel = viewModel(service)
         idle()
 
         // With the INACTIVE filter toggled, only the experiment that is on remains, while
@@ -143,21 +211,55 @@
         assertEquals(mapOf("xp-map" to true), shown())
         assertEquals(false, state.isFeatureInactivelyToggled)
 
+        // xp-map is on and matches this query, so it passes both the filter and the search.
+        viewModel.searchFor("  MAP ")
+        assertEquals(mapOf("xp-map" to true), shown())
+
         // The query has padding and upper case; xp-list is its only match, and the filter already
         // hides it as inactive, so the list ends up Empty.
         viewModel.submitEvent(AdminExperimentsEvent.SearchQueryChanged("  LIST "))
         idle()
         assertEquals(ClientPropertiesState.Empty, state.state)
 
+        // Without the filter the same query finds xp-list, so it was the filter that hid it.
+        viewModel.toggleInactive()
+        assertEquals(mapOf("xp-list" to false), shown())
+        viewModel.toggleInactive()
+        assertEquals(ClientPropertiesState.Empty, state.state)
+
         // Reset clears both the filter and the query, so all three experiments show again.
         viewModel.submitEvent(AdminExperimentsEvent.Reset)
         idle()
-        assertEquals(setOf("xp-map", "xp-list", "xp-dark"), shown().keys)
+        assertEquals(mapOf(*mixed), shown())
+
+        // The filter starts over after a reset: one toggle hides the inactive experiments again.
+        viewModel.toggleInactive()
+        assertEquals(mapOf("xp-map" to true), shown())
+        // Narrowing the list never asks the service to switch anything.
+        assertEquals(emptyList<Set<String>>(), service.assigned)
+    }
+
+    @Test
+    fun assigningAnInactiveExperimentTurnsItOn() {
+        // Nothing is on at first, so xp-list is the only name the request can hold.
+        val service = Experiments("xp-map" to false, "xp-list" to false)
+        val viewModel = viewModel(service)
+        idle()
+
+        viewModel.submitEvent(AdminExperimentsEvent.AssignFeature("xp-list"))
+        idle()
+        assertEquals(listOf(setOf("xp-list")), service.assigned)
+        assertEquals(mapOf("xp-map" to false, "xp-list" to true), shown())
+
+        // The filter goes by the new value, not by the one from the first load.
+        viewModel.toggleInactive()
+        assertEquals(mapOf("xp-list" to true), shown())
     }
 
     @Test
     fun assigningAnActiveExperimentKeepsItOn() {
-        val viewModel = viewModel(Experiments("xp-map" to true, "xp-list" to false))
+        val service = Experiments("xp-map" to true, "xp-list" to false)
+        val viewModel = viewModel(service)
         idle()
 
         // xp-map is already on; after the assignment it stays on and xp-list stays off. Map
@@ -165,6 +267,8 @@
         viewModel.submitEvent(AdminExperimentsEvent.AssignFeature("xp-map"))
         idle()
         assertEquals(mapOf("xp-list" to false, "xp-map" to true), shown())
+        // The service holds the same values as the list on screen.
+        assertEquals(service.on, shown())
     }
 
     @Test
